The legacy-database migration is tested for only one case: a southern-hemisphere file whose notes' table appears on the second attempt. Nothing checks that a northern file (PARAMETERS value 1) leaves SOWMONTHSS unused and stores the state "SOWMONTHS". The fixture also has a "-" note for vegetable 2, but no check says what happens to it. All the setup for the data directory and the legacy file sits inside that single test, so a second case would have to copy it. Cover the northern move and the placeholder note, with the setup shared by both cases.

The migration test does four separate jobs in one method. It builds a fake data directory and points Environment at it. It writes a legacy "Vegetables" database. It opens the intro on the migration slide with AsyncTasks running inline. Then it taps the migration button twice: once while the notes' table is missing and once after adding it. Everything is inline, and the only hemisphere value it ever writes into PARAMETERS is 2.

The fixture is built to tell the two month tables apart. Both vegetables have an all-1 row in SOWMONTHS. SOWMONTHSS has a row only for vegetable 2, and that row ends in 9. In the present case the test expects "2,2,2,2,2,2,2,2,2,2,2,9" for vegetable 2 and the stored state "SOWMONTHSS". That shows the southern file draws its months from SOWMONTHSS. The other branch is never exercised. With PARAMETERS value 1, the migration should probably ignore SOWMONTHSS, keep "1,1,1,1,1,1,1,1,1,1,1,1" for vegetable 2 and store the state "SOWMONTHS". No test pins that down today, so a migration that always read SOWMONTHSS, or always stored the southern state, would still pass.

There is a smaller gap in the notes. The VEGETABLES fixture inserts 'Stake it' for 1, '-' for 2 and 'Net it' for 4. The test checks only vegetables 1 and 4. The "-" row is there for a reason: it is the placeholder the old app used for "no note". Nothing asserts whether it ends up in USERNOTES. I want to state that the placeholder is not carried over, so that the first row read back for ID_V=2 is null. row() returns null when a query has no rows, so that is the natural way to express it.

Writing a second test by copying the first would duplicate about thirty lines. That includes the symbolic-link setup and the reflective swap of DIR_ANDROID_DATA. So I move each job into its own small helper next to dashboard(). I don't need a general fixture class: the other helpers in this class are private static methods, and these fit that pattern.

linkDataDirectory() takes over the temporary "data" directory, the data/<package> symlink to the app's dataDir, and the swap of DIR_ANDROID_DATA. It returns the directory it replaced, and each caller restores that directory in its own finally block, as the present test does. The field is set last, so if the helper throws earlier nothing has been swapped and there is nothing to restore. I considered a helper that takes a body and restores the field itself. That would need a functional interface that can throw, and for two callers a plain try/finally is easier to read.

legacyDatabase(int hemisphere) writes PARAMETERS, SOWMONTHS and SOWMONTHSS exactly as the present inline code does. The one difference is that the PValue comes from the argument. The month column list moves into the helper as a local, as it was in the test. The notes' table stays out of this helper. The southern case depends on the first attempt failing because VEGETABLES is missing, so adding the notes is a separate step, addLegacyNotes(File). That helper writes the same three rows as today. The northern case calls it straight away.

migrationSlide() installs the inline executor, builds WelcomeActivity from StartTest.startApp() and taps btn_next once. This keeps the existing comment that one tap reaches the migration slide. migrate(Activity) taps btnmigration and idles the main looper, which is the pair of lines the present test repeats for both attempts. assertMovedNotes() gathers the USERNOTES checks: 'Stake it' for 1, null for 2 and 'Net it' for 4. Both migration tests then share one statement of what a successful note move looks like.

The rewritten southern test keeps every check it has now. It still asserts the updatefail button text and that the legacy file still exists after the first tap. After the second tap it still asserts the updatesucc text, that the file is gone, the all-1 row for vegetable 1, the row ending in 9 for vegetable 2, and the state "SOWMONTHSS". The note checks now go through assertMovedNotes(), which adds the null check for vegetable 2 and drops nothing. The comment explaining why vegetable 2 carries SOWMONTHSS values stays next to those asserts, where it is still true.

The northern test writes the file with hemisphere 1 and adds the notes before building the activity, so a single tap should succeed. It then asserts the updatesucc text in txtmigration and that the legacy file no longer exists. Both vegetables should read "1,1,1,1,1,1,1,1,1,1,1,1" through MONTHS and MONTHS.replace("=1", "=2"). The notes go through assertMovedNotes(). ActivityHelper.getState() should return "SOWMONTHS".

Here is the difference between the two fixtures. Under value 2, the query for vegetable 2 returns "2,2,2,2,2,2,2,2,2,2,2,9" and the state is "SOWMONTHSS". Under value 1 the same query should return "1,1,1,1,1,1,1,1,1,1,1,1" and the state "SOWMONTHS". If the northern path wrongly read SOWMONTHSS, the trailing 9 would show it at once.

One weakness remains. "SOWMONTHS" is probably also what getState() reports when nothing has been stored. On its own, that assertion cannot tell a stored northern state from a default. The month rows carry the real signal. Vegetable 1 reads all-1 in both cases, because SOWMONTHSS has no row for it. The test still checks that vegetable 1 is copied at all, since the freshly opened SowingCU.db presumably holds seeded values rather than 1s.

Some state carries from test to test, and that affects where things live. Robolectric keeps static fields, and @Before already calls TestWork.forgetSingletons(). The DIR_ANDROID_DATA swap is the one piece of global state these tests change by hand, which is why each test restores it in finally. The inline AsyncTask executor is installed inside migrationSlide(), after the data directory is linked, which matches the present order. Each test calls RuntimeEnvironment.getTempDirectory().create("data") only once, so there is no clash over the directory name.

The first-run dashboard, the settings flows and the region tests are untouched. No new imports are needed: File, Files, Environment, ReflectionHelpers, ShadowPausedAsyncTask and assertNull are all imported already. The row() and MONTHS helpers are reused as they are.

@@ -121,6 +121,76 @@
         return dashboard;
     }
 
+    /**
+     * Points Environment's data directory at a temporary one whose data/<package> links to the
+     * app's data directory, as /data/data/<package> is on a device. Returns the directory it
+     * replaces; the caller restores it in a finally block, so later tests see the device directory
+     * again.
+     */
+    private static File linkDataDirectory() throws Exception {
+        File data = RuntimeEnvironment.getTempDirectory().create("data").toFile();
+        new File(data, "data").mkdir();
+        Files.createSymbolicLink(new File(data, "data/" + app().getPackageName()).toPath(),
+                new File(app().getApplicationInfo().dataDir).toPath());
+        File device = Environment.getDataDirectory();
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", data);
+        return device;
+    }
+
+    /**
+     * Writes the legacy "Vegetables" database without its notes' table. PARAMETERS holds the given
+     * hemisphere value. Two vegetables have regular months that are all 1. SOWMONTHSS holds
+     * different values only for vegetable 2, ending in 9, so the row read back shows which table
+     * it came from.
+     */
+    private static File legacyDatabase(int hemisphere) {
+        File legacy = app().getDatabasePath("Vegetables");
+        legacy.getParentFile().mkdirs();
+        String months = "Jan,Feb,Mar,Apr,May,Jun,Jul,Aug,Sep,Oct,Nov,Dec";
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(legacy, null)) {
+            db.execSQL("create table PARAMETERS (ID, PValue)");
+            db.execSQL("insert into PARAMETERS values (1, " + hemisphere + ")");
+            db.execSQL("create table SOWMONTHS (ID," + months + ")");
+            db.execSQL("insert into SOWMONTHS values (1,1,1,1,1,1,1,1,1,1,1,1,1), (2,1,1,1,1,1,1,1,1,1,1,1,1)");
+            db.execSQL("create table SOWMONTHSS (ID," + months + ")");
+            db.execSQL("insert into SOWMONTHSS values (2,2,2,2,2,2,2,2,2,2,2,2,9)");
+        }
+        return legacy;
+    }
+
+    /** Adds the notes' table: notes for vegetables 1 and 4, and the placeholder "-" for vegetable 2. */
+    private static void addLegacyNotes(File legacy) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(legacy.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL("create table VEGETABLES (ID, PerNote)");
+            db.execSQL("insert into VEGETABLES values (1, 'Stake it'), (2, '-'), (4, 'Net it')");
+        }
+    }
+
+    /**
+     * Opens the intro on the slide that has the migration button. AsyncTasks run inline, so a
+     * move has finished when its click returns.
+     */
+    private static Activity migrationSlide() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity activity = Robolectric.buildActivity(WelcomeActivity.class, StartTest.startApp()).setup().get();
+        // One tap to reach the slide that has the migration button.
+        activity.findViewById(R.id.btn_next).performClick();
+        return activity;
+    }
+
+    /** Taps the migration button and runs what the move posted to the main looper. */
+    private static void migrate(Activity activity) {
+        activity.findViewById(R.id.btnmigration).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notes moved into USERNOTES. The placeholder "-" stands for no note and is not moved. */
+    private static void assertMovedNotes() {
+        assertEquals("Stake it", row("SowingCU.db", "select Note from USERNOTES where ID_V=1"));
+        assertNull(row("SowingCU.db", "select Note from USERNOTES where ID_V=2"));
+        assertEquals("Net it", row("SowingCU.db", "select Note from USERNOTES where ID_V=4"));
+    }
+
     /** Robolectric keeps static fields from test to test: open this test's databases afresh. */
     @Before
     public void freshDatabases() throws Exception {
@@ -142,47 +212,18 @@
 
     @Test
     public void legacyDatabaseMovesIntoSowingCU() throws Exception {
-        // As on a device, /data/data/<package> is the app's data directory.
-        File data = RuntimeEnvironment.getTempDirectory().create("data").toFile();
-        new File(data, "data").mkdir();
-        Files.createSymbolicLink(new File(data, "data/" + app().getPackageName()).toPath(),
-                new File(app().getApplicationInfo().dataDir).toPath());
-        File device = Environment.getDataDirectory();
-        // Replaced for this test only and restored in the finally block, so later tests see the
-        // device directory again.
-        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", data);
-        File legacy = app().getDatabasePath("Vegetables");
-        legacy.getParentFile().mkdirs();
-        String months = "Jan,Feb,Mar,Apr,May,Jun,Jul,Aug,Sep,Oct,Nov,Dec";
-        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(legacy, null)) {
-            db.execSQL("create table PARAMETERS (ID, PValue)");
-            db.execSQL("insert into PARAMETERS values (1, 2)");
-            db.execSQL("create table SOWMONTHS (ID," + months + ")");
-            // Two vegetables whose regular months are all 1. SOWMONTHSS holds different values
-            // only for vegetable 2, ending in 9, so the row read back shows which table it came
-            // from.
-            db.execSQL("insert into SOWMONTHS values (1,1,1,1,1,1,1,1,1,1,1,1,1), (2,1,1,1,1,1,1,1,1,1,1,1,1)");
-            db.execSQL("create table SOWMONTHSS (ID," + months + ")");
-            db.execSQL("insert into SOWMONTHSS values (2,2,2,2,2,2,2,2,2,2,2,2,9)");
-        }
+        File device = linkDataDirectory();
+        // PARAMETERS value 2; the notes' table is added only after the first attempt.
+        File legacy = legacyDatabase(2);
         try {
-            // AsyncTasks run inline, so the move has finished when the click returns.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            Activity activity = Robolectric.buildActivity(WelcomeActivity.class, StartTest.startApp()).setup().get();
-            // One tap to reach the slide that has the migration button.
-            activity.findViewById(R.id.btn_next).performClick();
+            Activity activity = migrationSlide();
             // The notes' table is missing: the move fails, says so, and keeps the old file to retry.
-            activity.findViewById(R.id.btnmigration).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            migrate(activity);
             assertEquals(activity.getString(R.string.updatefail),
                     ((Button) activity.findViewById(R.id.btnmigration)).getText().toString());
             assertTrue(legacy.exists());
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(legacy.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-                db.execSQL("create table VEGETABLES (ID, PerNote)");
-                db.execSQL("insert into VEGETABLES values (1, 'Stake it'), (2, '-'), (4, 'Net it')");
-            }
-            activity.findViewById(R.id.btnmigration).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            addLegacyNotes(legacy);
+            migrate(activity);
             assertEquals(activity.getString(R.string.updatesucc),
                     ((TextView) activity.findViewById(R.id.txtmigration)).getText().toString());
             assertFalse(legacy.exists());
@@ -191,9 +232,32 @@
             // the test to expect.
             assertEquals("1,1,1,1,1,1,1,1,1,1,1,1", row("SowingCU.db", MONTHS));
             assertEquals("2,2,2,2,2,2,2,2,2,2,2,9", row("SowingCU.db", MONTHS.replace("=1", "=2")));
-            assertEquals("Stake it", row("SowingCU.db", "select Note from USERNOTES where ID_V=1"));
-            assertEquals("Net it", row("SowingCU.db", "select Note from USERNOTES where ID_V=4"));
+            assertMovedNotes();
             assertEquals("SOWMONTHSS", new ActivityHelper(app()).getState());
+        } finally {
+            ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", device);
+        }
+    }
+
+    @Test
+    public void northernLegacyDatabaseKeepsSowMonths() throws Exception {
+        File device = linkDataDirectory();
+        // PARAMETERS value 1 marks a northern legacy database. The notes are there from the start,
+        // so one tap moves everything.
+        File legacy = legacyDatabase(1);
+        addLegacyNotes(legacy);
+        try {
+            Activity activity = migrationSlide();
+            migrate(activity);
+            assertEquals(activity.getString(R.string.updatesucc),
+                    ((TextView) activity.findViewById(R.id.txtmigration)).getText().toString());
+            assertFalse(legacy.exists());
+            // Both vegetables keep their all-1 SOWMONTHS rows: vegetable 2's SOWMONTHSS row, ending
+            // in 9, is not used, and the stored state stays "SOWMONTHS".
+            assertEquals("1,1,1,1,1,1,1,1,1,1,1,1", row("SowingCU.db", MONTHS));
+            assertEquals("1,1,1,1,1,1,1,1,1,1,1,1", row("SowingCU.db", MONTHS.replace("=1", "=2")));
+            assertMovedNotes();
+            assertEquals("SOWMONTHS", new ActivityHelper(app()).getState());
         } finally {
             ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", device);
         }
